The class can turn its extra-information map into JSON text, but nothing turns that text back into a map. Code that receives the ext string (for example from a stored location record) has to parse the JSON by hand and convert every value to a string. It also has to guess how an empty string or a malformed value should be handled. Please add a supported way to rebuild an instance from that text, or merge it into an existing one. Invalid text should be reported without half-filling the map. An empty string should read back as no entries.

Today the class has only one path from the map to a portable form besides the parcel: parseExtendInfoString wraps getExtendInfo() in a JSONObject and returns its text, or an empty string when the map has no entries. Callers such as the storage and record utilities build an ExtendParams, add a few keys like KEY_SDK_VERSION and the battery capacity, and keep the resulting string as the record's ext. Once that string leaves the object, there is no way back. Whoever reads an ext value later has to know the format, parse it, deal with non-string JSON values and decide what "" means. The class owns that format, so the inverse belongs here too.

I want two entry points. One is an instance method, mergeExtendInfoString, which adds the entries of a JSON object to the current map and overwrites keys that already exist. This matches what addParams does for a single pair. The other is a static factory, fromExtendInfoString, which creates a fresh instance and delegates to the merge. Building the factory on the merge keeps a single parsing routine. It also gives callers like RecordUtil, which keep adding params after producing a string, a way to pull previously stored text into the instance they are already filling.

I considered a new constructor taking a String, next to the existing Map constructor. A constructor cannot report failure other than by throwing. Also, ExtendParams(null) is already called in two places, and a String overload would make that call ambiguous at compile time. That alone rules the idea out. A static factory with its own name avoids the ambiguity, and it can return null for text that is not a JSON object.

For failures I want all or nothing. The merge first parses into a local HashMap. Only after every key is read does it call getExtendInfo().putAll(parsed). A JSONException from the JSONObject constructor makes the method return false and leaves the map untouched. I prefer a boolean to throwing because nothing else in the class throws checked or unchecked exceptions for bad input, and the callers are small utility paths where a silent crash would lose a location record. The factory turns false into null, so a caller can tell "no data" (an empty instance) from "corrupt data" (null).

The empty string needs special care because parseExtendInfoString deliberately returns "" rather than "{}" for an empty map. Passing "" to the JSONObject constructor would throw, so the merge treats null and the empty string as "nothing to add" and returns true. With that, reading the output of parseExtendInfoString for an empty map gives back an empty instance instead of a failure. I also want a one-line note in parseExtendInfoString's own comment saying the empty string is accepted back, so the pairing is documented on both sides.

Values need conversion because JSON is richer than the String-to-String map. I read each key with opt and pass the result through a small helper. JSONObject.NULL (or a missing value) becomes a Java null, and anything else becomes its toString(). For numbers and booleans that is their usual text, and for a nested object or array it is the JSON text. The null case matters for round trips: when the map holds a null value, the platform JSONObject probably writes it as JSON null, and mapping it back to null restores the same map. Without the NULL check, the value would come back as the four-letter string "null", which is indistinguishable from a real value "null". Keys are walked with keys(), which needs the Iterator import. The catch needs the JSONException import.

Two concrete cases show the behaviour. Say the map holds sdkVersion "1.2" and battery "80". parseExtendInfoString produces an object with those two string members, in whatever order the HashMap gives. Today that string can only be stored. With the new code, fromExtendInfoString on it returns an instance whose map again holds sdkVersion "1.2" and battery "80". Second case: the text {"n":5,"k":null} merged into an instance that already has n "1" returns true, and afterwards n is "5" and k maps to null. The text [1] is a JSON array, not an object, so the JSONObject constructor throws. The merge returns false, the existing entry n "1" stays as it was, and the factory would return null.

A few edge cases remain. If the instance was built with a caller-supplied map that is unmodifiable, putAll throws, exactly as addParams already would, so that behaviour is unchanged rather than new. The factory's instance starts with a null map and gets one created on first use through getExtendInfo(), as the class comment describes. If the text was empty, the map stays null until someone asks for it, which the lazy getter already handles everywhere. Parcel writing is not affected, and neither is the JSON output. Every existing caller keeps compiling and gets the same results, because nothing existing changes signature or behaviour.

The class header comment currently describes only the outbound directions. I want it to mention that text from parseExtendInfoString can be read back with fromExtendInfoString or merged with mergeExtendInfoString, so the comment stays true once the class reads JSON as well as writing it.

A test should pin down several things. There should be a round trip through parseExtendInfoString and fromExtendInfoString for a map of several string entries. Both "" and null should produce an empty instance and true. Invalid text and a JSON array should give false, or null from the factory, and leave the existing entries unchanged. Merging should overwrite an existing key and keep unrelated ones. A numeric member should come back as its text, and a JSON null member should come back as a Java null rather than "null".

@@ -2,7 +2,9 @@
  * Wraps a string-to-string map of extra information that can be turned into JSON text or sent
  * across processes as a Parcelable. getExtendInfo creates the map on first use, and addParams,
  * parseExtendInfoString and writeToParcel all go through it, so none of them meets a null map. The
- * parcel holds the entry count, followed by the keys and values in pairs.
+ * parcel holds the entry count, followed by the keys and values in pairs. Text produced by
+ * parseExtendInfoString can be read back with fromExtendInfoString, or merged into an existing
+ * instance with mergeExtendInfoString.
  */
 package com.milavan.wireless.locus;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtendParams implements Parcelable {
@@ -24,6 +28,18 @@
 
     public ExtendParams(Map<String, String> extendInfo) {
         this.extendInfo = extendInfo;
+    }
+
+    /**
+     * Builds an instance from text produced by parseExtendInfoString. A null or empty string gives
+     * an instance with no entries. Returns null when the text is not a JSON object.
+     */
+    public static ExtendParams fromExtendInfoString(String extendInfoString) {
+        ExtendParams params = new ExtendParams();
+        if (!params.mergeExtendInfoString(extendInfoString)) {
+            return null;
+        }
+        return params;
     }
 
     public Map<String, String> getExtendInfo() {
@@ -43,13 +59,45 @@
 
     public String parseExtendInfoString(){
         // An empty map gives an empty string, not "{}". Calling this also creates the map when
-        // none was set.
+        // none was set. mergeExtendInfoString accepts the empty string back as no entries.
         if (getExtendInfo().size() != 0) {
             JSONObject jsonObject =
                     new JSONObject(getExtendInfo());
             return jsonObject.toString();
         }
         return "";
+    }
+
+    /**
+     * Adds the entries of a JSON object, as produced by parseExtendInfoString, to this instance.
+     * Existing keys are overwritten. A null or empty string adds nothing. JSON null values come
+     * back as null and other non-string values as their JSON text. When the text is not a JSON
+     * object, nothing is added and false is returned.
+     */
+    public boolean mergeExtendInfoString(String extendInfoString) {
+        if (extendInfoString == null || extendInfoString.length() == 0) {
+            return true;
+        }
+        Map<String, String> parsed = new HashMap<String, String>();
+        try {
+            JSONObject jsonObject = new JSONObject(extendInfoString);
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, toExtendValue(jsonObject.opt(key)));
+            }
+        } catch (JSONException e) {
+            return false;
+        }
+        getExtendInfo().putAll(parsed);
+        return true;
+    }
+
+    private static String toExtendValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
     }
 
     @Override
